A comment list header created in code with just a Context comes up blank: its public fields and getters are all null, so anything binding a score to it crashes. Such a header should show the same content as an inflated one and be ready to use.

The constructor that takes only a Context does nothing beyond calling super, and the class comment admits the result: the view never goes through XML inflation, so every field stays null. The object is a valid LinearLayout and compiles anywhere a header is expected, but it has no children, and the first use of a field such as tvHasNoScore or ivArrow throws a NullPointerException some distance from where the header was made. CommentListActivity obtains its header through newInstance, so it avoids this path, but the constructor is public and CommentListHeaderPresenter accepts any header.

I want the Context-only constructor to inflate the header layout into the new view and then run initView. View.inflate, already inherited, attaches the result to the root it is given. The explicit initView call matters because inflating into an existing view does not trigger onFinishInflate on that view. Filling things in lazily inside the getters would not be enough, since the fields are public and would still read as null. The two-argument constructor has to stay as it is: the platform inflater calls it before the XML children exist, and inflating there would recurse if the layout's root is this class, which it probably is.

With that probable root, a header built in code holds one nested header, and the lookups search downward through it, so the outer fields point at the inner children. Copying the children across instead would lose the root's own attributes, so I accept one extra level. Today new CommentListHeaderView(context) gives getChildCount() of 0 and ivArrow null; afterwards it gives 1 and the arrow ImageView, provided the layout root is not a merge tag. Code that constructs an empty header and adds its own children would now find the standard content there first.

The class comment has to change too, because its statement about null fields becomes false for this constructor while still holding for the two-argument one until inflation finishes. A test should construct the view from a Context and check that each public field is non-null and matches its getter. It should also inflate a header normally and confirm that its content appears only once.

@@ -2,8 +2,9 @@
  * Header for a comment list that shows a score, a score count, a tag view and a look-more entry.
  * Inflation through either newInstance overload ends in onFinishInflate, which calls initView to
  * look up each child by id and store it in a public field. The getters return those same
- * references. A view built with a plain constructor is never inflated from XML, so all of its
- * fields stay null.
+ * references. The Context-only constructor inflates the same layout into the new view and runs
+ * initView itself, so its fields are set too. The (Context, AttributeSet) constructor is the one
+ * the platform inflater calls; it leaves the fields null until onFinishInflate.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.mvp.view;
 
@@ -39,8 +40,18 @@
     public TextView tvHasNoScore;
     public ImageView ivArrow;
 
+    /**
+     * For creating the header in code. The layout is attached as content of this view, and
+     * initView has to be called here because onFinishInflate is not triggered on a view that
+     * is only the root passed to inflate.
+     *
+     * The inflater creates views through the two-argument constructor, so inflating here does
+     * not recurse. Do not move this into that constructor.
+     */
     public CommentListHeaderView(Context context) {
         super(context);
+        inflate(context, R.layout.mars__jiaxiao_comment_list_header, this);
+        initView();
     }
 
     public CommentListHeaderView(Context context, AttributeSet attrs) {
